When the server answers a session request with 200 but sends no X-SESSIONID header, or sends an empty one, the session helper returns null or a blank string as if it were a valid session id. Callers such as the session managers then keep and reuse an id that cannot work. A 200 reply without a usable session id should be reported as a login failure, the same way a non-200 reply is. The three create methods repeat the same reply handling, so the rule should live in one place and apply to all of them alike.

All three creation methods end the same way. They build a POST `HttpRequest`, send it through the shared `rc`, and compare `response.getResponseCode()` with 200. On any other code they log the message and code and throw `LoginException(message, responseCode)`. On 200 they read `response.getFirstHeaderValue(X_SESSIONID)`, log it and return it. Nothing checks that value. The class comment says a 200 "returns the X-SESSIONID response header as the session id", so that is the whole definition of success today.

That leaves a gap. A 200 reply with no X-SESSIONID header most likely makes `getFirstHeaderValue` return null. The method logs "SessionId = null" and hands null back as if login had worked. An empty or all-blank header value passes through the same way. Both session managers assign the result to `sessionId` and later pass it to `deleteSesssion`, so a missing id probably gets stored and reused until a later request fails for an unrelated-looking reason. The failure shows up far from its cause.

The same fix would be needed three times, because the reply handling is copied into `createSession` (both overloads) and `createSessionForIEV2AndV3`. The only differences between the copies are the method name in the log text and two comments. Adding the check to each copy would triple the new logic and let the copies drift apart. So I am rewriting the tail of the three methods as one private routine, `sendCreateRequest(String operation, HttpRequest request)`. It sends the request, applies the success rule and returns the id. Each public method keeps building its own request, because that is where they really differ: the headers `X-USER` versus `X-TYPEVALUE`/`X-TYPE`, and whether extra headers are copied in. Each then returns whatever the routine gives it.

I considered a larger helper that also takes the credential headers and the extra-header map. The header sets differ too much between the IE variant and the others, and the deprecated overload takes no map at all. Folding that in would need flags or nulls, which makes things worse. Leaving request construction where it is keeps each method's header order exactly as it is now. That order is what goes over the wire, so I do not want to move it.

The `operation` argument exists only so the log lines read as before. Today the failure line is "<- createSession message = {}  responseCode = {}" or the same text with `createSessionForIEV2AndV3`. The routine logs "<- {} message = {}  responseCode = {}" with the name passed in, so the rendered text stays identical, including the double space. The success line "<- {} SessionId = {}" likewise renders as before. The debug request dumps stay in the two methods that have them, before the call, so their position and wording do not change either. The deprecated overload never had one and still does not.

For the new failure case, the routine checks the header value for null or `trim().isEmpty()`. A blank id is as useless as a missing one; it would only be sent back in the DELETE header later. When this check fails, the routine logs that a 200 came back without the header and throws `LoginException` with a fixed message held in a new constant, `MISSING_SESSION_ID_MESSAGE`, and the actual response code, which is 200 here. I pass the real code rather than inventing one because `LoginException` already carries the server's code, and a caller comparing codes can tell this case apart: it is the only `LoginException` from these methods whose code is 200.

I do not trim the value that gets returned. A well-formed id comes back exactly as the server sent it, as today. Trimming it would change what `deleteSesssion` later sends and could break a server that compares ids exactly.

Here is a worked example of the difference. Suppose a server answers the four-argument `createSession` with 200, message "OK", and no X-SESSIONID header. Today the method logs "<- createSession SessionId = null" and returns null. With the rewrite it logs "<- createSession response code 200 without X-SESSIONID header" and throws `LoginException` carrying "Login response carried no X-SESSIONID header" and code 200.

A second example checks that nothing else moves. A 401 with message "Unauthorized" gives, both before and after, the log line "<- createSession message = Unauthorized  responseCode = 401" and `LoginException("Unauthorized", 401)`. A 200 with header value "abc123" returns "abc123" in both cases.

Other behaviour stays as it is. The 200-only rule is unchanged, so a 201 or 204 is still a login failure; I keep the comment saying so, now on the routine. The comment tying X-SESSIONID to `deleteSesssion` moves with the header read. The null-password `NullPointerException` from `password.length()` and the null-map failure in the header loop still happen before any request is sent, because those lines stay in the public methods. `deleteSesssion` is not touched; it still only logs a non-200.

Callers are not affected at compile time. The four-argument `createSession(url, user, password, headers)` and `createSessionForIEV2AndV3(url, user, password, type, headers)` keep their signatures and checked exception. The session managers and the authenticator classes already handle `LoginException`, so the new case reaches them through a path they already have. That is the intended difference: they now see a login failure where they used to get null.

Some comments have to be corrected. The class header says the methods "share nothing but the client and logger", which is no longer true, and it must now state that a 200 without a usable session id is also a failure. The javadoc on `createSessionForIEV2AndV3` says "the same 200-only success rule and X-SESSIONID result apply", so it needs the missing-header case too. The `@throws` lines on both `createSession` overloads should mention it as well.

For tests, `rc` is a static final taken from `RestClientFactory`, so a test probably has to make the factory return a stub client before the class loads. With that in place, a test should show that a 200 without the header throws `LoginException` with code 200 from each of the three methods. It should do the same for a 200 with an empty value and with a value of spaces. It should also show that a 200 with a normal id returns that exact string, untrimmed, and that a non-200 still throws with the server's message and code unchanged. Checking that the IE variant still sends `X-TYPEVALUE`, `X-TYPE` and `X-PASS`, and the others still send `X-USER` and `X-PASS` before the extra headers, would confirm that request construction did not move.

@@ -2,8 +2,10 @@
  * Creates and deletes server sessions through one shared RestClient. Each create method POSTs the
  * credentials as request headers and treats any status other than 200 as a login failure, throwing
  * LoginException with the response message and code. On 200 it returns the X-SESSIONID response
- * header as the session id. Deletion sends a DELETE carrying that id in the same header and only
- * logs a non-200 result. The methods are static and share nothing but the client and logger.
+ * header as the session id; a 200 reply whose X-SESSIONID header is missing or blank is also a
+ * login failure, thrown with code 200. Deletion sends a DELETE carrying that id in the same header
+ * and only logs a non-200 result. The methods are static; the create methods build their own
+ * requests and share one routine that sends them and reads the reply.
  */
 package com.quavedex.bridge.security;
 
@@ -20,6 +22,10 @@
 
 public class BridgeSessionHelper {
     private static final String X_SESSIONID = "X-SESSIONID";
+    /**
+     * Message of the LoginException thrown when a 200 reply carries no usable session id.
+     */
+    private static final String MISSING_SESSION_ID_MESSAGE = "Login response carried no X-SESSIONID header";
     private static final Logger LOG = LoggerFactory.getLogger(BridgeSessionHelper.class);
 
     /**
@@ -34,7 +40,8 @@
      * @param password password for the acount specified by the user name
      * @param url      url of api
      * @return session id
-     * @throws LoginException if failed to create session id
+     * @throws LoginException if failed to create session id, including a 200 reply without a
+     *                        session id
      */
     @Deprecated
     public static String createSession(String userName, String password, String url) throws LoginException {
@@ -44,18 +51,7 @@
         final HttpRequest request = new HttpRequest(HttpRequestMethod.POST, url);
         request.addHeader("X-USER", userName);
         request.addHeader("X-PASS", password);
-        final HttpResponse response = rc.sendRequest(request);
-        // Only exactly 200 counts as success, so a 201 or 204 is also reported as a login failure.
-        if (response.getResponseCode() != 200) {
-            final String message = response.getMessage();
-            final int responseCode = response.getResponseCode();
-            LOG.info("<- createSession message = {}  responseCode = {}", message, responseCode);
-            throw new LoginException(message, responseCode);
-        }
-        // The id comes back in the same header name that deleteSesssion later sends it in.
-        final String sessionId = response.getFirstHeaderValue(X_SESSIONID);
-        LOG.info("<- createSession SessionId = {}", sessionId);
-        return sessionId;
+        return sendCreateRequest("createSession", request);
     }
 
     /**
@@ -66,7 +62,8 @@
      * @param url        url of api
      * @param headersMap : additional headers
      * @return session id
-     * @throws LoginException if failed to create session id
+     * @throws LoginException if failed to create session id, including a 200 reply without a
+     *                        session id
      */
     public static String createSession(String url, String userName, String password, Map<String, String> headersMap) throws LoginException {
         // The argument order differs from the deprecated overload, with url first here; all four
@@ -82,22 +79,13 @@
             request.addHeader(entry.getKey(), entry.getValue());
         }
         LOG.debug("HTTP REQUEST HEADERS : " + request);
-        final HttpResponse response = rc.sendRequest(request);
-        if (response.getResponseCode() != 200) {
-            final String message = response.getMessage();
-            final int responseCode = response.getResponseCode();
-            LOG.info("<- createSession message = {}  responseCode = {}", message, responseCode);
-            throw new LoginException(message, responseCode);
-        }
-        final String sessionId = response.getFirstHeaderValue(X_SESSIONID);
-        LOG.info("<- createSession SessionId = {}", sessionId);
-        return sessionId;
+        return sendCreateRequest("createSession", request);
     }
 
     /**
      * Unlike createSession, this sends the user name under X-TYPEVALUE and the account type under
      * X-TYPE, instead of using X-USER. The same 200-only success rule and X-SESSIONID result
-     * apply.
+     * apply, and a 200 reply without a usable X-SESSIONID header is likewise a LoginException.
      */
     public static String createSessionForIEV2AndV3(String url, String userName, String password, String bridgeAccountType, Map<String, String> headers) throws LoginException {
         LOG.debug("createSessionForIEV2AndV3() called  with: url = {}, userName = {}, password = ***, type = {}, headers = {}", url, userName, bridgeAccountType, headers);
@@ -110,15 +98,35 @@
             request.addHeader(entry.getKey(), entry.getValue());
         }
         LOG.debug("HTTP REQUEST HEADERS : {}", request);
+        return sendCreateRequest("createSessionForIEV2AndV3", request);
+    }
+
+    /**
+     * Sends a prepared session-creation request and turns the reply into a session id. Only a 200
+     * reply that carries a non-blank X-SESSIONID header counts as a created session; anything else
+     * is reported as a LoginException.
+     *
+     * @param operation name of the calling method, used in the log lines
+     * @param request   the fully prepared POST request
+     * @return session id taken from the X-SESSIONID response header, as sent by the server
+     * @throws LoginException if the server refuses the login or returns no session id
+     */
+    private static String sendCreateRequest(String operation, HttpRequest request) throws LoginException {
         final HttpResponse response = rc.sendRequest(request);
-        if (response.getResponseCode() != 200) {
+        final int responseCode = response.getResponseCode();
+        // Only exactly 200 counts as success, so a 201 or 204 is also reported as a login failure.
+        if (responseCode != 200) {
             final String message = response.getMessage();
-            final int responseCode = response.getResponseCode();
-            LOG.info("<- createSessionForIEV2AndV3 message = {}  responseCode = {}", message, responseCode);
+            LOG.info("<- {} message = {}  responseCode = {}", operation, message, responseCode);
             throw new LoginException(message, responseCode);
         }
+        // The id comes back in the same header name that deleteSesssion later sends it in.
         final String sessionId = response.getFirstHeaderValue(X_SESSIONID);
-        LOG.info("<- createSessionForIEV2AndV3 SessionId = {}", sessionId);
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            LOG.info("<- {} response code 200 without {} header", operation, X_SESSIONID);
+            throw new LoginException(MISSING_SESSION_ID_MESSAGE, responseCode);
+        }
+        LOG.info("<- {} SessionId = {}", operation, sessionId);
         return sessionId;
     }
 
